When a saved state handle is rebuilt from restored state, default arguments are ignored completely. An argument whose key was never saved, such as one introduced by an app update, is therefore missing from the handle even though the creation extras supply it. Let whoever constructs the factory opt in to having such arguments filled in. Saved values must always win, and existing construction must behave as it does today.

The handle is built in one of three ways. With neither restored state nor arguments it is empty, with arguments alone every argument key is copied, and with restored state it is rebuilt from the saved lists. In that last case the result map receives only the saved keys and goes straight into SavedStateHandle, so the arguments play no part. That is right when the saved state covers every argument, but it leaves a hole when an argument is newer than the saved state: the extras carry a value and the handle knows nothing of the key.

I want this to be a choice made at construction, off unless requested. Filling unconditionally would alter what existing callers get. It could also bring back a key that a view model removed from its handle on purpose before the state was saved, because an absent key does not say why it is absent. A boolean constructor parameter at the end, defaulting to false, suits that. The tests construct the factory with two arguments, one of them on restored extras, and those calls keep compiling and keep their results. I also add JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The filling belongs after the loop that copies the saved lists, just before the handle is created. At that point result holds exactly what was saved, so the question for each argument is simply whether its key is present. I ask with containsKey and not by looking at the value, because the loop can store null. getOrPut would be shorter, but it treats a stored null as missing and would overwrite a value that was deliberately saved as null. Working on the map also means the handle is complete from the moment it is constructed, with no later writes to it.

Take saved keys holding only "query" with the value "jazz", and arguments "query" = "rock" and "page" = 1. Today the handle contains query = "jazz" and nothing for page. With the option on it contains query = "jazz" and page = 1; with it off the result is the same as today. If the saved value of "query" is null instead, it stays null in both modes and "rock" is not used. When there are no default arguments, the option changes nothing.

The new handle is cached under its key, so the option counts only when that handle is first built. A second factory with a different setting gets the cached handle as it is, and the class comment should say so. The comment describing the three cases needs a qualification too. Tests should pin down the missing key being filled, the saved value winning, the saved null surviving, and the default leaving the argument out. Each should use a fresh store owner or key, since otherwise a cached handle would hide the difference.

@@ -34,8 +34,17 @@
 /**
  * defaultFactory is invoked once at construction. Its values are copied into a new mutable list,
  * and a null factory or null result gives an empty list.
+ *
+ * fillFromArguments decides what happens to a default argument whose key is not in the restored
+ * state. By default it is left out of the rebuilt handle. When true, it is added with its argument
+ * value, while every saved key keeps its saved value, even a saved null. The flag only matters when
+ * the handle for a view-model key is first built, since a cached handle is returned as it is.
  */
-class SavedStateHandleFactory(defaultFactory: (() -> ParameterHolder?)?, extras: MutableCreationExtras): ParameterHolder(defaultFactory?.invoke()?.values?.toMutableList()?: mutableListOf()) {
+class SavedStateHandleFactory @JvmOverloads constructor(
+    defaultFactory: (() -> ParameterHolder?)?,
+    extras: MutableCreationExtras,
+    private val fillFromArguments: Boolean = false
+): ParameterHolder(defaultFactory?.invoke()?.values?.toMutableList()?: mutableListOf()) {
 
     val extras: CreationExtras = extras
 
@@ -73,7 +82,8 @@
 
                 // There are three cases: with neither restored state nor arguments the handle is
                 // empty, with arguments every argument key is copied, and with restored state the
-                // handle is rebuilt from the saved lists.
+                // handle is rebuilt from the saved lists. In that last case the arguments are left
+                // out, unless fillFromArguments asks for those whose keys were not saved.
                 state = if (restoredState == null) {
                     if (defaultArgs == null) {
                         SavedStateHandle()
@@ -103,6 +113,15 @@
                         // its later value wins.
                         result[k as String] = values.getOrNull(i)
                     }
+                    // The check is on the key and not on the value, so a saved null is not replaced
+                    // by the argument.
+                    if (fillFromArguments && defaultArgs != null) {
+                        for (k in defaultArgs.keySet()) {
+                            if (!result.containsKey(k)) {
+                                result[k] = defaultArgs.get(k)
+                            }
+                        }
+                    }
                     SavedStateHandle(result)
                 }
                 // The new handle is cached under its key, so the restored bundle is read only once
